Unhiding a store on the hidden stores screen is unreliable. If the server answers the unhide call with a 401, the failure is silently ignored and the store stays hidden, although loading the list recovers from the same situation. When unhiding succeeds, the store still stays in the list and in the count until a full reload finishes, and it stays there if that reload fails. Unhiding should handle an expired token as loading does. An unhidden store should leave the list and count immediately, and a list response requested earlier must not bring it back.

Today removeHiddenStore sends one request through itemRepository and then calls loadHiddenStores. The view model changes neither itemsLiveData nor countLiveData itself at that point. Both values change only when the reload posts its response, so the user sees the effect of an unhide only after a second network round trip.

That dependence matters most when the reload fails. Suppose the list holds one item each from stores A, B and C, and the user unhides B. The removal succeeds, but the listing request throws. The exception is caught and ignored, so the screen still has A, B and C with a count of 3, although B is no longer hidden. With the new lines, the successful removal posts A and C and then a count of 2, and a failed reload leaves those values in place.

The second gap is the token. loadHiddenStores calls TokenUtil.validateToken first, and it repeats the listing once if the first attempt fails with a 401 and TokenUtil.refreshToken returns true. removeHiddenStore does neither. If the removal call gets a 401, the exception goes straight to the catch, which ignores it, and the tap has no effect. After the change, the same 401 leads to a token refresh and a second removal call. If that call succeeds, the store leaves the list.

I want one rule for both requests, so I move the validation and the single retry into a private suspend function, withValidToken, which takes the call as a lambda. Copying the try and catch into removeHiddenStore would also work, but then two copies of the 401 condition could drift apart. The conditions stay as they are for listing: only a 401 with a successful refresh leads to a second attempt, and any other failure is thrown to the caller's catch. The removal request is built inside the lambda, so a retry reads the user id from the session again, as listHiddenStores already does.

To take a store off the list without a request, the view model needs the items themselves. itemsLiveData holds HiddenStoreContainer objects, and I do not want to depend on how they expose the wrapped item. I therefore keep the last published List<Item> in hiddenItems and rebuild the containers from it. A small publishItems function sets that field and posts both values, so the kept items and the posted list cannot diverge. The list is still posted before the count.

The filter compares storeId rather than the item, because the removal request is made for a store. If two listed items belong to store B and the user unhides one of them, both leave together. Filtering by item would leave the second one on the screen until the reload, which is the same fault on a smaller scale.

I considered dropping the store before the request is sent and putting it back on failure. That would feel faster, but the failure is silent here, so the user would see a store vanish and return without explanation. Dropping it only after the call has returned without throwing keeps the present rule that a failed unhide leaves the store listed. I also keep the reload, because the server remains the authority on what is hidden and the local step only covers the time until it answers.

Removing the store locally makes one race more noticeable. If the user unhides A and then B quickly, the reload started after A may answer after B has been dropped, and its response can still contain B. B would then come back until the next reload corrects it, or stay if that reload fails. To prevent this, each load remembers unhideCount when it starts and discards its response if the number has changed. Nothing newer is lost, because every successful unhide starts a reload of its own after increasing the counter.

The counter and the kept list need no locking. Both are used only inside coroutines launched in viewModelScope, which run on the main dispatcher unless they switch, and neither function switches. One side effect is that a successful unhide normally posts twice, first the shortened list and then the reloaded one. The observers probably just render the same content again, but that should be checked on the screen.

Callers need no change. HiddenStoresActivity obtains the view model through viewModels() and calls loadHiddenStores() without arguments, and both public functions keep their signatures. An unhide for an item that is not in the kept list simply posts that list again. If validateToken throws, the removal is now not attempted, which matches how listing behaves. The class comment and the comment on countLiveData describe the old sequence, so they have to change too.

Tests should pin down the cases where the two requests have different outcomes. With three stores loaded, a successful removal followed by a failing listing should leave two containers and a count of 2. A removal that fails once with a 401 should be sent exactly twice when the refresh succeeds, and once when refreshToken returns false, with the list untouched in the second case. A further test should hold back a listing response, complete an unhide, release the response and check that the store does not reappear.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's hidden stores and lets one be unhidden, publishing the results as
- * LiveData for a screen to observe. loadHiddenStores validates the token, requests items marked
- * hidden-only, retries once after a token refresh on a 401, then posts the wrapped items and their
- * count. removeHiddenStore calls the repository and then reloads, so both values refresh. Errors
- * are swallowed, so observers keep their previous values.
+ * LiveData for a screen to observe. Both requests validate the token first and retry once after a
+ * token refresh on a 401. loadHiddenStores requests items marked hidden-only, then posts the wrapped
+ * items and their count. removeHiddenStore calls the repository, posts the list without that store
+ * and then reloads. Errors are swallowed, so observers keep the values posted last.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores
 
@@ -30,6 +30,12 @@
         MutableLiveData<List<HiddenStoreContainer>?>()
     }
 
+    /** The items behind [itemsLiveData], as last published. */
+    private var hiddenItems: List<Item> = emptyList()
+
+    /** Counts successful unhides, so that a load can tell when its response is out of date. */
+    private var unhideCount = 0
+
     /** Whether the list is loading. */
     val requestState = MutableLiveData<Boolean>()
 
@@ -39,19 +45,24 @@
     fun getListMode() = listMode
 
     /**
-     * Starts at 0 and changes only after a successful load.
+     * Starts at 0 and changes only after a successful load or a successful unhide.
      */
     val countLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>(0)
     }
 
-    /** Unhides the item's store, then reloads the list. */
+    /** Unhides the item's store, takes it off the list, then reloads the list. */
     fun removeHiddenStore(item: Item) {
         viewModelScope.launch {
             try {
-                itemRepository.removeHiddenStore(RemoveHiddenStoreRequest(item.storeId, userSession.currentSession().userId))
-                // Runs only if the removal call returned without throwing. It starts its own
-                // coroutine, so this launch ends before the list is fetched.
+                withValidToken {
+                    itemRepository.removeHiddenStore(RemoveHiddenStoreRequest(item.storeId, userSession.currentSession().userId))
+                }
+                // Runs only if the removal call returned without throwing. Every listed item of the
+                // store goes. The reload starts its own coroutine, so this launch ends before the
+                // list is fetched.
+                unhideCount++
+                publishItems(hiddenItems.filter { it.storeId != item.storeId })
                 loadHiddenStores()
             } catch (e: Exception) {
                 // Failures are ignored, like the list's; the store stays listed.
@@ -59,10 +70,35 @@
         }
     }
 
+    /**
+     * Validates the token and runs [call]. Retries once, and only when the first call failed with a
+     * 401 and the token refresh succeeded. Any other failure, or a failure of the retry, is thrown.
+     */
+    private suspend fun <T> withValidToken(call: suspend () -> T): T {
+        TokenUtil.validateToken()
+        return try {
+            call()
+        } catch (t: Exception) {
+            if (ViewExtensions.hasStatusCode(401, t) && TokenUtil.refreshToken()) {
+                call()
+            } else throw t
+        }
+    }
+
+    /**
+     * Posts the list and the count separately, so an observer may briefly see the new list before
+     * the new count. For example, 3 items give 3 containers and then a count of 3.
+     */
+    private fun publishItems(items: List<Item>) {
+        hiddenItems = items
+        itemsLiveData.postValue(items.map { HiddenStoreContainer(it) })
+        countLiveData.postValue(items.size)
+    }
+
     fun loadHiddenStores() {
         viewModelScope.launch {
             try {
-                TokenUtil.validateToken()
+                val unhideCountAtStart = unhideCount
 
                 suspend fun listHiddenStores(): ListItemResponse {
                     // If the session has no user id, this throws. The outer catch absorbs it, so
@@ -75,21 +111,11 @@
                     return itemRepository.listItems(request)
                 }
 
-                // Retries once, and only when the first call failed with a 401 and the token
-                // refresh succeeded. Any other failure, or a failure of the retry, goes to the
-                // outer catch.
-                val response = try {
-                    listHiddenStores()
-                } catch (t: Exception) {
-                    if (ViewExtensions.hasStatusCode(401, t) && TokenUtil.refreshToken()) {
-                        listHiddenStores()
-                    } else throw t
-                }
-                // The list and the count are posted separately, so an observer may briefly see the
-                // new list before the new count. For example, 3 items give 3 containers and then a
-                // count of 3.
-                itemsLiveData.postValue(response.items.map { HiddenStoreContainer(it) })
-                countLiveData.postValue(response.items.size)
+                val response = withValidToken { listHiddenStores() }
+                // If a store was unhidden meanwhile, the response may still contain it. The reload
+                // that follows every unhide posts the current list instead.
+                if (unhideCount != unhideCountAtStart) return@launch
+                publishItems(response.items)
             } catch (e: Exception) {
                 // Failures are ignored
             }
